The calendar element renderer always produces "start - end". The separator " - " and the "?" shown for a missing date are hard-coded, so subclasses and screens cannot change them. A one-day element such as a single holiday or absence day always repeats its date on both sides. Rendering should let callers choose the separator and the missing-date marker, and optionally show a one-day element as just its date. The current output must remain the default, because subclasses build their own text on top of it.

Today `toText` builds the whole text inline. It appends the encoded start, or the character '?' when the start is null. It then appends the literal " - ", followed by the encoded end or '?' again. Nothing in the class lets anything change those pieces. A subclass that wants "→" between the dates, or "…" for an open end, has to override `toText` and copy the whole null-handling logic. It cannot build on the base output.

The one-day case is the most visible awkwardness. Holidays and single absence days often start and end on the same date. If the encoder turns that date into some text X, the renderer prints "X - X". That is correct, but it wastes space in lists and tooltips, and it reads oddly. Users would expect just "X" for such an element.

I want the format to be configurable, not a different hard-coded format. So I give the renderer three properties. A range separator defaults to " - ". A missing-date placeholder defaults to "?". A flag that collapses identical start and end defaults to false. With the defaults, every element renders exactly as it does now. That matters because some subclasses call `super.toText(value)` and append to the result; `PresenceRenderer` does this in two places. Their output must not move unless someone opts in.

I expose the two default strings as public constants next to `serialVersionUID`. Subclasses and callers can then reset a renderer or refer to the defaults without repeating the literals. The instance fields sit next to `kindRenderer` and start from those constants. A renderer built through any of the four constructors, suspended or not, therefore has the defaults straight away. `initAttributes` does not need to set them, unlike `kindRenderer`, which depends on the context.

The setters for the two strings reject null with an `IllegalArgumentException`, as the constructors declare for null arguments. A null separator would otherwise show up as "null" through `StringBuilder.append`, which is never what anyone wants. An empty string stays allowed for both: an empty placeholder is a legitimate choice for someone who would rather show nothing than "?". The collapse flag is a plain boolean with `isCollapseSingleDay` and `setCollapseSingleDay`.

`completeClone` already copies `kindRenderer` onto the clone by hand. The new fields need the same treatment, or a cloned renderer could drop a customised separator or placeholder. I cast the clone once into a local and assign all four fields from it. That keeps the method readable instead of repeating the cast four times.

In `toText`, I first turn each end of the range into either its encoded text or null. I then decide the output from those two values. `getStart` and `getEnd` are still each called twice, once for the null test and once for encoding, so the existing comment about repeated scheduler sorting stays true. I considered holding the raw dates in locals, which would halve those calls. But the declared type of `getStart` is not written anywhere in this class. `LocalDateEncoder` is only ever called on the getter result directly, so declaring a local of a guessed date type is a risk I do not need to take for this feature.

Comparing the encoded strings for the collapse case is deliberate. It avoids depending on the date type's `equals`. It also matches what the user sees: two dates that render the same way would produce "X - X", and that is exactly the case to collapse. Collapsing happens only when the start is non-null and equals the end. Because `encodedStart.equals(encodedEnd)` is false when `encodedEnd` is null, an element with only a start still renders as "X - ?". An element with neither date renders as "? - ?" and is never collapsed to a bare "?". That would hide the fact that it is a range with unknown bounds.

Two examples. Take an element whose start and end both encode to X. Under the present lines it gives "X - X". Under the new lines with defaults it still gives "X - X", and with collapsing switched on it gives "X". Now take an element with a null start and an end encoding to Y. Today it gives "? - Y". With defaults it still gives "? - Y". With the separator set to " → " and the placeholder to "…" it gives "… → Y".

The placeholder replaces the `char` '?' with the string "?". `StringBuilder.append` writes the same single character either way, so the default text is byte-for-byte identical. The null-value path stays untouched: `super.toText(value)` is still returned for null. A non-calendar value still fails on the same cast with `ClassCastException`. I rewrite the comment on missing dates to say the placeholder is printed, now that '?' is only the default.

The class-level javadoc currently says elements render as start and end joined by " - ". I extend it to say that this is the default, and that the separator, the placeholder and collapsing of one-day elements are configurable. Otherwise the comment would overstate a fixed format.

Nothing else in the file needs to change. The constructors keep their signatures, and no new imports are needed because the new members only use `String` and `boolean`. Subclasses keep compiling. Since the fields are protected, like `kindRenderer`, a subclass can also set them directly in its own constructor if it prefers a different default.

A test should pin down five things. First, the default output for full, start-only, end-only and empty ranges equals the current strings "X - Y", "X - ?", "? - Y" and "? - ?". Second, a custom separator and placeholder appear in the right positions. Third, collapsing turns "X - X" into "X" but leaves "X - Y", "X - ?" and "? - ?" alone. Fourth, a clone keeps all three settings. Fifth, both string setters throw `IllegalArgumentException` on null.

@@ -9,7 +9,11 @@
 import org.lannorio.ui.model.modelobject.ModelObjectRenderer;
 
 /**
- * Renders a calendar element as its start and end dates joined by " - ".
+ * Renders a calendar element as its start and end dates joined by a separator, " - " by default.
+ * <p>
+ * The separator, the placeholder printed for a missing date ("?" by default) and whether an element
+ * whose start and end render identically is shown as a single date (off by default) can be changed
+ * per renderer.
  */
 public abstract class AbstractCalendarElementRenderer<E extends ICalendarElement>
         extends ModelObjectRenderer<E> {
@@ -20,9 +24,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The default text placed between the start and the end dates
+     */
+    public static final String DEFAULT_RANGE_SEPARATOR = " - ";
+
+    /**
+     * The default text printed in place of a missing start or end date
+     */
+    public static final String DEFAULT_MISSING_DATE_PLACEHOLDER = "?";
+
+    /**
      * The {@link IStatelessRenderer} used to render event's {@link CalendarEventKind kinds}
      */
     protected IStatelessRenderer kindRenderer;
+
+    /**
+     * The text placed between the start and the end dates
+     */
+    protected String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
+
+    /**
+     * The text printed in place of a missing start or end date
+     */
+    protected String missingDatePlaceholder = DEFAULT_MISSING_DATE_PLACEHOLDER;
+
+    /**
+     * Indicates if an element whose start and end render identically is shown as a single date
+     */
+    protected boolean collapseSingleDay;
 
     /**
      * Creates a new {@link AbstractCalendarElementRenderer} instance
@@ -90,6 +119,75 @@
         super(context, type, iconSize, suspendInit);
     }
 
+    /**
+     * Returns the text placed between the start and the end dates
+     *
+     * @return the range separator, never {@code null}
+     */
+    public String getRangeSeparator() {
+        return this.rangeSeparator;
+    }
+
+    /**
+     * Sets the text placed between the start and the end dates
+     *
+     * @param rangeSeparator
+     * The range separator
+     *
+     * @throws IllegalArgumentException
+     * if {@code rangeSeparator} is {@code null}
+     */
+    public void setRangeSeparator(String rangeSeparator) throws IllegalArgumentException {
+        if (rangeSeparator == null) {
+            throw new IllegalArgumentException("rangeSeparator must not be null");
+        }
+        this.rangeSeparator = rangeSeparator;
+    }
+
+    /**
+     * Returns the text printed in place of a missing start or end date
+     *
+     * @return the missing date placeholder, never {@code null}
+     */
+    public String getMissingDatePlaceholder() {
+        return this.missingDatePlaceholder;
+    }
+
+    /**
+     * Sets the text printed in place of a missing start or end date
+     *
+     * @param missingDatePlaceholder
+     * The missing date placeholder
+     *
+     * @throws IllegalArgumentException
+     * if {@code missingDatePlaceholder} is {@code null}
+     */
+    public void setMissingDatePlaceholder(String missingDatePlaceholder) throws IllegalArgumentException {
+        if (missingDatePlaceholder == null) {
+            throw new IllegalArgumentException("missingDatePlaceholder must not be null");
+        }
+        this.missingDatePlaceholder = missingDatePlaceholder;
+    }
+
+    /**
+     * Indicates if an element whose start and end render identically is shown as a single date
+     *
+     * @return {@code true} if such elements are collapsed to a single date
+     */
+    public boolean isCollapseSingleDay() {
+        return this.collapseSingleDay;
+    }
+
+    /**
+     * Sets if an element whose start and end render identically is shown as a single date
+     *
+     * @param collapseSingleDay
+     * {@code true} to collapse such elements to a single date
+     */
+    public void setCollapseSingleDay(boolean collapseSingleDay) {
+        this.collapseSingleDay = collapseSingleDay;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.lannorio.ui.model.modelobject.ModelObjectRenderer#completeClone(java.lang.Object)
@@ -99,7 +197,11 @@
 
         super.completeClone(clone);
 
-        ((AbstractCalendarElementRenderer<?>) clone).kindRenderer = this.kindRenderer;
+        AbstractCalendarElementRenderer<?> renderer = (AbstractCalendarElementRenderer<?>) clone;
+        renderer.kindRenderer = this.kindRenderer;
+        renderer.rangeSeparator = this.rangeSeparator;
+        renderer.missingDatePlaceholder = this.missingDatePlaceholder;
+        renderer.collapseSingleDay = this.collapseSingleDay;
     }
 
     /*
@@ -134,25 +236,28 @@
         // A value that is not an ICalendarElement throws ClassCastException.
         ICalendarElement decodedValue = (ICalendarElement) value;
 
-        StringBuilder result = new StringBuilder();
-
         // getStart and getEnd are each called twice. For AbstractCalendarElement every call sorts
         // a copy of the schedulers.
-        if (decodedValue.getStart() != null) {
-            result.append(LocalDateEncoder.INSTANCE.encode(decodedValue.getStart()));
-        } else {
-            // A missing date prints as '?', e.g. a null start gives "? - " followed by the encoded
-            // end.
-            result.append('?');
-        }
-
-        result.append(" - ");
-
-        if (decodedValue.getEnd() != null) {
-            result.append(LocalDateEncoder.INSTANCE.encode(decodedValue.getEnd()));
-        } else {
-            result.append('?');
-        }
+        String encodedStart = (decodedValue.getStart() != null)
+                ? LocalDateEncoder.INSTANCE.encode(decodedValue.getStart()) : null;
+        String encodedEnd = (decodedValue.getEnd() != null)
+                ? LocalDateEncoder.INSTANCE.encode(decodedValue.getEnd()) : null;
+
+        // Only a known start that renders exactly like the end is collapsed; a range with a
+        // missing date always keeps both sides.
+        if (this.collapseSingleDay && encodedStart != null && encodedStart.equals(encodedEnd)) {
+            return encodedStart;
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        // A missing date prints as the placeholder, e.g. with the defaults a null start gives
+        // "? - " followed by the encoded end.
+        result.append(encodedStart != null ? encodedStart : this.missingDatePlaceholder);
+
+        result.append(this.rangeSeparator);
+
+        result.append(encodedEnd != null ? encodedEnd : this.missingDatePlaceholder);
 
         return result.toString();
     }
